Timestamps can only be formatted as one combined "day month year hour:minute" string. Screens that want just the date, or just the time, have no way to get it. Their only options are to cut up that string or to copy the choice of Persian or Gregorian calendar and the month-name lookup, which are private to the formatter.

The formatter should also offer a date-only string and a time-only string. Both must use the same calendar choice, month names, digit rendering and padding as the combined form. The combined form must keep producing exactly what it produces today.

Today formatDatetime does three things in one body. It picks a calendar: PersianCalendar when the default locale's language is "fa", GregorianCalendar otherwise. It sets that calendar to the given epoch milliseconds. Then it hands the calendar to the private formatCalendar. formatCalendar reads year, month, day, hour and minute and builds a single string with the pattern "%d %s %d %d:%02d", using Locale.getDefault() and a month name taken from getMonthString.

Everything useful inside that chain is private. A caller gets the whole "day month year hour:minute" string or nothing.

This is a real gap for the formatter's own job. The calendar choice is the part that matters most: a Persian-language user expects the Persian day, month and year. A view that shows only a date cannot reproduce that without copying the language check. It would also have to copy the twelve-case month lookup and the digit rendering of the default locale. Splitting the combined string on spaces would be worse, because a translated month name could contain a space.

I want the formatter itself to offer three public forms. The existing formatDatetime stays byte-for-byte the same in its output. Next to it go formatDate, which gives "day month year", and formatTime, which gives "hour:minute".

The way to get there falls out of the structure the code already has. I take the calendar selection out of formatDatetime into a private createCalendar(long). It returns a calendar already set to the timestamp, so all three public methods share the same "fa" check.

I split formatCalendar along the same seam as its pattern string. formatDatePart(Calendar, Context) uses "%d %s %d" with day, month name and year. formatTimePart(Calendar) uses "%d:%02d" with hour and minute. formatCalendar then becomes the date part, one space, and the time part.

Both halves still call String.format with Locale.getDefault(). So the digits in each half render as they do now, and the literal space between them is the same character the old pattern had in that position. The joined result is therefore identical to the old single format call.

I considered keeping one format routine and passing it a mode or a pattern. That would put string patterns into the public surface and make the combined form depend on a flag. Two small private helpers and one join read more plainly.

I also considered having formatDate and formatTime build their own calendars inline. That would copy the language check three times, which is exactly the duplication the task is about.

formatTime does not take a Context. The time part uses no string resources, and asking callers for a context they do not need would be misleading. formatDate does take one, because it needs the month name from getMonthString. formatTime still goes through createCalendar rather than a plain GregorianCalendar. For hour and minute this probably makes no difference, since both calendars use the default time zone. Still, it keeps every public form on the same calendar, so the three can never disagree about which moment they describe.

Here is an example. Take a timestamp that is 4 March 2021 at 09:05 in the default time zone, under a non-"fa" locale. Calendar.MONTH is zero-based, so March is 2 and getMonthString returns the month_2 resource. Today formatDatetime gives "4 <month_2> 2021 9:05": hour not padded, minute padded to two digits. After the change, formatDatetime gives the same "4 <month_2> 2021 9:05". formatDate gives "4 <month_2> 2021" and formatTime gives "9:05".

A second example: 23:00 on the same day gives "23:00" from formatTime, because "%02d" pads a zero minute to "00". Under an "fa" default locale the same timestamp goes through PersianCalendar in all three methods. The date part then shows the Persian day, month index and year, and the digits follow the default locale in both halves.

Edge cases stay as they are. getMonthString still returns an empty string for any month outside 0..11. In that case formatDate yields something like "4  2021" with two spaces, exactly as the date portion of the combined form does today. Negative or very large timestamps go through setTimeInMillis just as before. Nothing new is thrown, and no null handling changes, because the timestamp is a primitive and the context is used only for getString as before.

Existing callers keep working without change. The note and directory view holders call formatDatetime(long, Context), and that signature and its output are untouched. The injected factory still calls the package-private constructor, which stays as it is. The Persian calendar test also calls formatDatetime on a fixed instant, so its expected string should still match.

Comments need care. The file header comment currently describes only the combined format, so I extend it to name the date-only and time-only forms. I also note that only the date forms need month names. The class comment stays true but I widen it slightly. The "Minutes are zero-padded and hours are not" comment moves to formatTimePart, where the padding now lives. The comment about digit rendering following the default locale stays beside the date pattern, and I repeat its point beside the time pattern. The calendar-choice comment moves with the check into createCalendar.

For tests, the most important thing to pin down is that formatDatetime equals formatDate plus a single space plus formatTime for the same timestamp. That should hold under both an "fa" default locale and a non-"fa" one, because that equality is the promise that keeps the combined form unchanged.

Beyond that, a test should check minute padding in formatTime: 9:05 and 23:00. It should check that formatDate under "fa" uses the Persian year and not the Gregorian one, and that formatTime never includes a month name or year.

@@ -1,7 +1,9 @@
 /*
  * Formats text and timestamps for display. trimTrailingWhitespace cuts whitespace off the end of a
- * CharSequence. formatDatetime turns epoch milliseconds into "day month year hour:minute", using a
- * calendar chosen by the default locale's language and month names from string resources.
+ * CharSequence. formatDatetime turns epoch milliseconds into "day month year hour:minute";
+ * formatDate gives only the "day month year" part and formatTime only the "hour:minute" part. All
+ * three pick the calendar by the default locale's language, and the date parts take month names
+ * from string resources.
  */
 package ir.wellerio.android.core.util;
 
@@ -16,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Used for formatting text and date strings.
+ * Used for formatting text and date strings, either as a combined date and time or as the date or
+ * the time alone.
  */
 public class FormatUtil {
 
@@ -46,33 +49,62 @@
         return source.subSequence(0, i + 1);
     }
 
+    /**
+     * Formats epoch milliseconds as "day month year hour:minute", which is the result of formatDate
+     * followed by one space and the result of formatTime.
+     */
     public String formatDatetime(long d, Context context) {
 
-        Calendar c;
-        // The default locale's language "fa" selects PersianCalendar; every other language uses
-        // GregorianCalendar.
-        if ("fa".equals(Locale.getDefault().getLanguage())) {
-            c = new PersianCalendar();
-        } else {
-            c = new GregorianCalendar();
-        }
-        c.setTimeInMillis(d);
+        Calendar c = createCalendar(d);
         return formatCalendar(c, context);
+    }
+
+    /**
+     * Formats epoch milliseconds as "day month year" only, with the same calendar and month names
+     * as formatDatetime.
+     */
+    public String formatDate(long d, Context context) {
+        return formatDatePart(createCalendar(d), context);
+    }
+
+    /**
+     * Formats epoch milliseconds as "hour:minute" only, with the same calendar and padding as
+     * formatDatetime. No month name is needed, so no context is taken.
+     */
+    public String formatTime(long d) {
+        return formatTimePart(createCalendar(d));
+    }
+
+    /**
+     * Joins the date part and the time part with one space.
+     */
+    private String formatCalendar(Calendar c, Context context) {
+        return formatDatePart(c, context) + " " + formatTimePart(c);
+    }
+
+    /**
+     * Day and year are not padded, and the month name stands between them.
+     */
+    private String formatDatePart(Calendar c, Context context) {
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Formats with the default locale, so digit rendering follows that locale.
+        return String.format(Locale.getDefault(), "%d %s %d", day, getMonthString(month, context), year);
     }
 
     /**
      * Minutes are zero-padded and hours are not, so hour 9 and minute 5 print as "9:05".
      */
-    private String formatCalendar(Calendar c, Context context) {
+    private String formatTimePart(Calendar c) {
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
         // Formats with the default locale, so digit rendering follows that locale.
-        return String.format(Locale.getDefault(), "%d %s %d %d:%02d", day, getMonthString(month, context), year, hour, minute);
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
     }
 
     /**
@@ -122,4 +154,21 @@
 
         return monthString;
     }
+
+    /**
+     * Returns a calendar set to the given epoch milliseconds.
+     */
+    private Calendar createCalendar(long d) {
+
+        Calendar c;
+        // The default locale's language "fa" selects PersianCalendar; every other language uses
+        // GregorianCalendar.
+        if ("fa".equals(Locale.getDefault().getLanguage())) {
+            c = new PersianCalendar();
+        } else {
+            c = new GregorianCalendar();
+        }
+        c.setTimeInMillis(d);
+        return c;
+    }
 }
